The modular arithmetic has two copies of its closing step, where a leftover carry is settled and the result is brought under the modulus. One is in reduce and one in addInt, and only one copy is explained. Keep this rule in a single place so the two cannot drift apart, with results unchanged.

reduce and addInt both end the same way. Once word 2 is stored, each looks at what is left above its low 32 bits. If that is nonzero, NatUtil.incrementAt(6, 3, ...) passes it upward. If that call reports an overflow, or if word 5 is -1 and the value is at or above LIMBS_A, increment subtracts the modulus once. The two conditions differ only in the array name and in how the carry is spelled, and only the one in reduce has a comment. A correction to one could easily miss the other, and a slip here would give a value that is wrong or not fully reduced.

I move the step into a private helper, finishReduction, which takes the carry and the array, and the comment moves with it. Having reduce call addInt would be the wrong way to share, because addInt also adds its value at the low words, while reduce has already folded its carry in by then. Passing the carry as a long suits both callers: reduce hands over word2 >> 32, and addInt already holds a long. In addInt the temporary high only copies the shifted value back into carry, so a plain carry >>= 32 does the same job.

Order of evaluation matters, because incrementAt changes the array. The helper keeps the same short-circuit order: the increment is tried first, and the comparison runs only if no overflow is reported. A zero carry must still reach the comparison, so addInt calls the helper outside its value branch.

Take addInt with value 1, words 0 and 1 zero and word 2 equal to -1. The sum at word 2 is 2^32, so word 2 becomes 0 and the carry is 1, and incrementAt is called both before and after. With value 0 and an array equal to LIMBS_A, the carry is 0 and the comparison leads to increment either way. A test should pin down both cases, plus a reduce input whose result lands exactly on the modulus.

@@ -126,10 +126,15 @@
             word2 += word1 >> 32;
         }
         result[2] = (int) word2;
-        // An overflow past word 5, or a value at or above LIMBS_A, costs one subtraction of the
-        // modulus. Testing result[5] == -1 first skips the full comparison.
-        if (((word2 >> 32) != 0 && NatUtil.incrementAt(6, 3, result) != 0) || (result[5] == -1 && ElementSelector.greaterOrEqual(result, LIMBS_A))) {
-            increment(result);
+        finishReduction(word2 >> 32, result);
+    }
+
+    // Settles the carry out of word 2, which is 0 or 1, and brings x under the modulus. An
+    // overflow past word 5, or a value at or above LIMBS_A, costs one subtraction of the modulus.
+    // Testing x[5] == -1 first skips the full comparison.
+    private static void finishReduction(long carry, int[] x) {
+        if ((carry != 0 && NatUtil.incrementAt(6, 3, x) != 0) || (x[5] == -1 && ElementSelector.greaterOrEqual(x, LIMBS_A))) {
+            increment(x);
         }
     }
 
@@ -152,14 +157,11 @@
             }
             carry = sum + (v & 4294967295L) + (((long) x[2]) & 4294967295L);
             x[2] = (int) carry;
-            long high = carry >> 32;
-            carry = high;
+            carry >>= 32;
         } else {
             carry = 0L;
         }
-        if ((carry != 0 && NatUtil.incrementAt(6, 3, x) != 0) || (x[5] == -1 && ElementSelector.greaterOrEqual(x, LIMBS_A))) {
-            increment(x);
-        }
+        finishReduction(carry, x);
     }
 
     public static void square(int[] x, int[] result) {
